A mandant whose Sperrtext has been emptied, or holds only blanks, still counts as locked, so everyone but the Sperruser is turned away with an empty message. A blank Sperrtext should mean the mandant is not locked, also for rows already stored that way.

getSperrtext returns the field exactly as it stands. The request handling in the application treats any Sperrtext that is not null as a lock: it compares the current user with getSperruser and throws a MandantenSperreException carrying the text if they differ. So null is the only value that means unlocked, while the column is a CLOB that can just as well hold an empty string. Clearing the text in an input form probably leaves exactly that behind, and the lock then survives with nothing to explain it.

I want the entity to settle what counts as a lock text, so the getter answers null when the field is null or contains only whitespace. Normalising in setSperrtext instead is tempting, but the column annotations sit on the fields, so loaded rows probably get their values without passing through the setter. Rows that already hold an empty text would then stay locked. Answering in the getter covers both ways a value can arrive. I also put a comment on the field, because its raw value and the value callers see can now differ.

With an empty string in the field, the getter gives "" today, the null check succeeds, and any user other than the Sperruser is rejected with an empty message. Afterwards it gives null and the request goes on. Three spaces behave the same way. With "Inventur bis 14 Uhr" the getter gives that text before and after, so a real lock keeps working. I trim only for the test, so " Inventur " comes back with its spaces intact.

The visible consequence is that a caller who sets "" and reads it back now gets null. Callers already have to cope with null, since an unset text yields it today. A Sperruser without any text locks nothing now, and a blank text joins that case. A test should pin down null, "", whitespace only, and a real text with surrounding spaces. Whether persistence writes through the getter still has to be checked; if it does, a blank text is saved as null, which means the same thing.

@@ -37,6 +37,10 @@
 	@DB(jdbcType = Types.VARCHAR, len = 50)
 	private String sperruser;
 
+	/**
+	 * Locks the mandant as soon as it holds a text. The column may also contain an empty or blank
+	 * value, which is no lock, so read it through {@link #getSperrtext()}.
+	 */
 	@DB(jdbcType = Types.CLOB)
 	private String sperrtext;
 
@@ -87,7 +91,15 @@
 		this.sperruser = sperruser;
 	}
 
+	/**
+	 * Callers take any value other than null as a lock, so a blank text is reported as null. A real
+	 * text is returned unchanged, including leading and trailing blanks.
+	 *
+	 * @return the lock text, or null if the mandant is not locked
+	 */
 	public String getSperrtext() {
+		if (sperrtext == null || sperrtext.trim().isEmpty())
+			return null;
 		return sperrtext;
 	}
 
